The training-class list pages through its results in a roundabout way. A pull-up first advances the page counter, and the request method then checks the counter against the known page count and walks it back when there is no further page. That path also leaves the load-more flag set even though no request went out, so a later failing pull-down can still roll the counter back, possibly to 0. The empty-state text and the closing of the refresh views are also repeated in several callbacks. The paging should decide "no more" before anything moves, with the repeats written once and the screen behaving as before.

The fragment keeps three pieces of paging state: currentPage, pageCount and isLoadMore. onFooterLoad sets isLoadMore to true, increments currentPage and calls initData(currentPage). initData then opens with a guard: if currentPage > pageCount and currentPage != 1, it decrements currentPage, toasts "没有更多了", closes the footer and returns without sending anything. Otherwise it builds the parameters from pageNow and posts. So the decision "is there another page" lives inside the request method, and it is made on a counter that has already moved, which is why it has to undo that move.

Two things follow from this. initData receives pageNow as a parameter but still reads the currentPage field for its guard, so the method has two sources for the same number. The guard's "currentPage != 1" clause exists only to let page 1 through from onCreateView and onHeaderRefresh. A pull-up always increments first, so it never reaches the guard with a value of 1 unless currentPage was already 0.

The more concrete problem is isLoadMore. On the early-return path it stays true, because no request is made and doFinish, which resets it, never runs for that pull-up. Take pageCount 2 and currentPage 2. A pull-up makes currentPage 3, the guard sees 3 > 2, returns it to 2 and toasts, and isLoadMore is still true. If the next thing the user does is a pull-down and that request fails, onHeaderRefresh has set currentPage to 1, and doFailure sees isLoadMore and decrements it to 0. This probably happens whenever HttpsUtils reports doFailure before doFinish, which is the usual order for such callbacks. The comment in doFinish says resetting the flag there "keeps a later refresh failure from rolling back currentPage", but that promise does not hold on this path. After that, a pull-up moves currentPage from 0 to 1, the "!= 1" exemption lets it through, and page 1 replaces the adapter instead of page 2 being appended.

I want the check to happen in onFooterLoad before anything changes: if currentPage >= pageCount, toast, close the footer and return. Only when a request really goes out does it set isLoadMore and increment currentPage. Nothing has to be undone for "no more". The flag is never left set without a request, and initData shrinks to building and posting the request for the page it is given. The "!= 1" clause goes away with the guard, because the counter is no longer advanced before the check.

The new condition has to match the old one for every reachable state. The old guard fired when currentPage + 1 > pageCount after the increment, which is currentPage >= pageCount before it. With currentPage 1 and pageCount 0, which is the state before any rows arrive, the old path makes 2, and 2 > 0 triggers the toast. The new path sees 1 >= 0 and toasts as well. With currentPage 1 and pageCount 2, the old path makes 2, 2 > 2 is false, and page 2 is requested. The new path sees 1 >= 2 as false and requests page 2. With currentPage 2 and pageCount 2, both toast and currentPage ends at 2. The only case where they differ is currentPage 0, which only the stale flag could produce.

I considered another route: leave currentPage at the last loaded page and keep a separate "requested page", committed in doSuccess. That would remove the rollback in doFailure entirely. It changes more than it should, though. Today onHeaderRefresh sets currentPage to 1 even if the refresh then fails, and doSuccess decides replace versus append from currentPage, as its comment insists. Keeping the increment-then-rollback for real requests keeps both of those exactly as they are. Only the "no more" branch stops rolling back.

The duplication is the other half. doSuccess shows the empty state in two places with the same pair of calls, setting loadView to VISIBLE and its text to "暂无数据". One is in the null-data branch before the error toast, the other in the empty-first-page branch. doFinish and doFailure both close the header and the footer with the same two calls. onCreateView and onHeaderRefresh both reset currentPage to 1 and call initData(currentPage). I'll give each of these repeats one small private helper in the fragment and call it from the existing places. The order of calls inside each callback stays as it is: the error toast still follows the empty text, and doFailure still rolls back before it closes the views and toasts the throwable message.

The field comments need updating too. The pageCount comment says initData refuses pages past 1 until rows arrive. After the change it is onFooterLoad that refuses. The isLoadMore comment should say the flag is set only when a pull-up actually sends a request. The comment in the old guard, with its worked example of rolling back from 3 to 2, moves to onFooterLoad and is reworded, since there is no longer a rollback to describe. The doFinish comment stays and is now accurate.

Edge cases I checked: a pull-up while pageCount is still 0 toasts and closes the footer, same as before. The footer is closed on the early return because no doFinish will come. A failing pull-up still decrements currentPage in doFailure, so the failed page is asked for again next time, as the comment there says. A successful pull-up still appends through initClassAdapter, because currentPage still holds the page the response answers.

Nothing outside the fragment changes. The archives activity only constructs it with the no-argument constructor, and no public or overridden signature moves. The listener interfaces are implemented as before, and the request URL and parameter names are untouched.

A test should pin down several things. With pageCount 2 and currentPage 2, a pull-up sends no request, leaves currentPage at 2 and isLoadMore false. A following refresh whose request fails leaves currentPage at 1, not 0. A pull-up from page 1 of 2 requests pageNow "2". A failed pull-up returns currentPage to its previous value. Both empty-data branches show "暂无数据".

@@ -51,12 +51,13 @@
     private TrainClassIndexAdapter classIndexAdapter;
     private List<TrainClassBean> trainClassBean;
     /**
-     * pageCount stays 0 until a response with rows arrives, so until then initData refuses any
-     * page past 1.
+     * pageCount stays 0 until a response with rows arrives, so until then onFooterLoad refuses to
+     * ask for any page past 1.
      */
     private int currentPage = 1, pageCount = 0;
     /**
-     * Tells doFailure whether currentPage was advanced by a pull-up and must be rolled back.
+     * Set only when a pull-up actually sends a request; tells doFailure that currentPage was
+     * advanced and must be rolled back.
      */
     private boolean isLoadMore = false;
     private User currentUser;
@@ -72,20 +73,16 @@
         mAbPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.mAbPullToRefreshView);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
+        loadFirstPage();
+        return view;
+    }
+
+    private void loadFirstPage() {
         currentPage = 1;
         initData(currentPage);
-        return view;
     }
 
     private void initData(int pageNow) {
-        if (currentPage > pageCount && currentPage != 1) {
-            // Undoes the pull-up increment; e.g. with pageCount 2, a pull-up to 3 lands here and
-            // returns currentPage to 2. The footer is closed here because no request is made.
-            currentPage--;
-            AbToastUtil.showToast(getActivity(), "没有更多了");
-            mAbPullToRefreshView.onFooterLoadFinish();
-            return;
-        }
         HttpParams params = new HttpParams();
         params.put("pageNow", pageNow + "");
         // When no user is signed in, the request goes out without user_id.
@@ -112,6 +109,16 @@
         }
     }
 
+    private void showEmptyView() {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setText("暂无数据");
+    }
+
+    private void finishRefreshViews() {
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against taps before any page has loaded.
@@ -131,12 +138,19 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        currentPage = 1;
-        initData(currentPage);
+        loadFirstPage();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Checked before currentPage moves, so nothing has to be undone when there is no further
+        // page; e.g. with pageCount 2 and currentPage 2 no request is made and currentPage stays
+        // 2. The footer is closed here because no request is made.
+        if (currentPage >= pageCount) {
+            AbToastUtil.showToast(getActivity(), "没有更多了");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isLoadMore = true;
         currentPage++;
         initData(currentPage);
@@ -157,8 +171,7 @@
         // A response without data is treated as a server-side error: the empty text shows and the
         // server's error message is toasted.
         if (resultInfo.getData() == null) {
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setText("暂无数据");
+            showEmptyView();
             AbToastUtil.showToast(getActivity(), resultInfo.getError());
             return;
         }
@@ -171,8 +184,7 @@
             // must still hold the page this response answers.
             initClassAdapter(currentPage, list);
         } else if (currentPage == 1) {
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setText("暂无数据");
+            showEmptyView();
         }
     }
 
@@ -180,8 +192,7 @@
     public void doFinish() {
         // Resetting the flag here keeps a later refresh failure from rolling back currentPage.
         isLoadMore = false;
-        mAbPullToRefreshView.onHeaderRefreshFinish();
-        mAbPullToRefreshView.onFooterLoadFinish();
+        finishRefreshViews();
     }
 
     @Override
@@ -192,8 +203,7 @@
             isLoadMore = false;
         }
         // Closing the header and footer here too leaves neither one spinning after a failure.
-        mAbPullToRefreshView.onHeaderRefreshFinish();
-        mAbPullToRefreshView.onFooterLoadFinish();
+        finishRefreshViews();
         if (getActivity() != null) {
             AbToastUtil.showToast(getActivity(), throwable.getMessage());
         }
